The pattern field in the row and column selection dialog cannot mix wildcards with names or ranges. As soon as a "*" or "?" appears anywhere in the input, every token is treated as a wildcard and any ":" range silently stops working. So "A01 : A03 B*" selects only A01, A03 and the B rows. A range typed backwards, such as "A03 : A01", selects only its first row.

Each part of a pattern should keep its own meaning, so names, wildcards and ranges can be combined freely. Ranges should work in either order. The tooltip should tell users this.

Today parse decides how to read the whole input from one test, made once per token on the complete string: input.indexOf("*")==-1 && input.indexOf("?")==-1. If neither character occurs anywhere, every token goes through the name and range branch. If either occurs once, every token, including the blank and ":" tokens that StringTokenizer hands back because it is built with returnDelims true, goes through wildCardsToPattern and is matched against all rows. A ":" then becomes the regex ":", which matches no code. A range the user typed simply disappears, and nothing tells them.

Take codes A01, A02, A03, B1, B2, C1 at rows 0 to 5, and the input "A01 : A03 B*". Under the present lines the "*" switches the whole input to wildcard mode. "A01" matches row 0, the blanks and ":" match nothing, "A03" matches row 2, and "B*" matches rows 3 and 4. The result is {0,2,3,4}, so A02 is missing although the user asked for the range. What the user clearly means is {0,1,2,3,4}.

The second weakness is in the range branch itself. When the end name matches, start becomes last + 1 and the loop runs from start up to index. If the end row lies before the opening row, the loop body never runs. The comment there even says so ("If the end row lies before the start row, the loop adds nothing"). With "A03 : A01", row 2 is handled, ":" sets start to 2, and "A01" matches row 0. The loop then runs from 3 to 0, which is empty. The result is {2}, a single row for what reads as a range of three.

The fix I want is to judge each token on its own instead of judging the whole input. A blank only separates tokens, and ":" only links two names. A token holding "*" or "?" is a wildcard pattern matched against all rows. Any other token names a row through indexOf. With that, the example above gives {0} for "A01". ":" opens a range from row 0, and "A03" at row 2 handles rows 1..2. "B*" adds rows 3 and 4, giving {0,1,2,3,4}. For ranges, when the end row is at or after the opening row, the rows from the opening row plus one up to the end are handled, exactly as now. When it is before, the rows from the end up to the opening row minus one are handled. "A03 : A01" then gives {2} from the first name and {0,1} from the range, so {0,1,2}. "D : B" over A..E gives {1,2,3}, the same as "B : D".

I considered simply moving the wildcard test from input to tok and leaving everything else alone. That fixes the first example, but it leaves the ":" handling inside the name branch, where it only runs once the lookup for ":" has failed. It also leaves the question of what a ":" next to a wildcard means. A wildcard token can cover many rows, so it gives no single row to start a range from. I decide that a wildcard token closes any open range, and that a ":" right after one opens none. A new afterWildcard flag, set by the wildcard branch and cleared when a name matches, carries this. "A : B* D" therefore gives A, the B rows and D, which happens to be what the present wildcard mode produces for that input too. "B* : D" gives the B rows and D, again as today.

I also keep the quirks of the name branch that users may rely on. Today a leading ":" sets start to last, which is still -1. The next name then runs the range from row 0, so ": D" selects from the first row to D. I keep that by letting ":" copy last into start, so start stays -1 until a name matches. The forward case then covers 0..index. A name that matches no row is ignored today and leaves an open range open, so "B : X D" still ranges from B to D. I keep that as well. I do not clear afterWildcard on an unmatched name, so "B* X : D" does not suddenly range from row 0.

Since start always equals last once a range is open, I can express the range through start alone. The row that opened it was already handled when its own token matched, so a forward range begins at start + 1 and a backward one ends at start - 1. "B : B" yields a forward range from 2 to 1, which is empty, so only B is handled, as today.

The add-or-remove loop appears twice today, once for ranges and once for wildcard hits. Both copies guard TreeSet.add and TreeSet.remove with a contains check they do not need. I fold this into a small private helper, applyToSelection(from, to, selMode). It adds the rows under CLEAR and ADD, removes them under REMOVE, and does nothing when to lies before from. The wildcard branch calls it with i, i. A second small helper, isWildCard, holds the per-token test so the branch condition reads plainly. Both helpers are private, and wildCardsToPattern, which AgpDataCube also calls, stays exactly as it is.

The lone "*" block stays first in the loop and is untouched. It still empties or fills the set and returns at once for CLEAR, ADD and REMOVE. That ordering matters, because "*" alone would otherwise pass isWildCard and be matched row by row. The result would be the same set, but without the early return of nCodes that Select All goes through.

A few behaviours shift at the edges, and I accept them. A plain name inside an input that also holds a wildcard now goes through indexOf like any other plain name. So in "A B*" with two rows coded A, only the next A from oldpos is taken, where the old wildcard mode took every A. That makes a name mean the same thing with or without a wildcard beside it. A code that consists only of ":" or a blank can no longer be named, because those tokens are now always separators. The tokenizer already splits on them, so such codes could never be part of a longer name anyway.

Comments that the change would make false have to follow it. The parse doc comment says wildcard input switches off ranges, so it now describes per-token handling and both range directions. The trace comment in the name branch says a backward range adds nothing, so it now shows "D : B" as well. The comment on start explains the -1 case and the new flag. The class header now notes that the pattern kinds can be mixed. The pattern field's tooltip, the only place users learn the syntax, gains a short remark that ranges work in either order and that names, wildcards and ranges can be combined with blanks between them.

The button listeners, the shared selection model and getSelectedIndices are unaffected. Each listener still calls parse and copies selTreeSet into the list, and parse still never returns -1, so their checks behave as before.

A test should pin down mixed input under CLEAR over a small cube, for example "A01 : A03 B*" selecting rows 0 to 4. It should check "A03 : A01" and "A01 : A03" giving the same three rows. For REMOVE it should check that a backward range removes the same rows a forward one does. It should also cover ": A02" still reaching from row 0, "B* : C1" leaving out A rows, and an input without wildcards still producing exactly what it produces now.

@@ -2,7 +2,8 @@
  * A modal dialog lets the user pick which rows of one view dimension of an AgpDataView are
  * selected, by mouse or by typed patterns matched against each row's code or key. Each pattern
  * button runs parse, which builds selTreeSet from exact names, ":" ranges, "?"/"*" wildcards or a
- * lone "*", and then copies that set into the list selection. A second keys list is shown only
+ * lone "*", judging each token on its own so that all of these can be mixed in one pattern, and
+ * then copies that set into the list selection. A second keys list is shown only
  * when some key differs from its code, and it shares the codes list's selection model, so
  * myList[0] always holds the current selection. OK, Select All and Cancel only close the dialog;
  * getSelectedIndices then writes the selection back into sel and the data cube.
@@ -133,17 +134,42 @@
 	}
 
 	/**
+	 * Adds the rows from..to to selTreeSet under CLEAR and ADD, or takes them out under REMOVE.
+	 * Nothing happens when to lies before from.
+	 */
+	private void applyToSelection(int from, int to, int selMode) {
+		for (int i = from; i <= to; i++) {
+			if (selMode==CLEAR || selMode==ADD)
+				selTreeSet.add(i);
+			else
+				selTreeSet.remove(i);
+		}
+	}
+
+	/**
+	 * True if tok holds "*" or "?" and so has to be matched as a wildcard pattern.
+	 */
+	private static boolean isWildCard(String tok) {
+		return tok.indexOf('*') != -1 || tok.indexOf('?') != -1;
+	}
+
+	/**
 	 * Rebuilds selTreeSet from input and returns its size, with nCodes or 0 returned early for a
-	 * lone "*". Under CLEAR it starts empty; ADD and REMOVE start from the rows selected now. If
-	 * input holds "*" or "?" anywhere, every token is matched as a wildcard pattern against all
-	 * rows, and ranges are not used.
+	 * lone "*". Under CLEAR it starts empty; ADD and REMOVE start from the rows selected now. Each
+	 * token is judged on its own: one holding "*" or "?" is matched as a wildcard pattern against
+	 * all rows, any other names a row, and two names joined by ":" select every row between them,
+	 * in either order. Names, ranges and wildcards can therefore be mixed in one input.
 	 */
 	private int parse(String input, int mode, int selMode)
 	{
 			// start is -2 when no range is open; after a ":" token it holds the index of the row
-			// that opened the range.
+			// that opened the range, or -1 when no name has matched yet, so that a leading ":"
+			// ranges from the first row.
 			int start = -2;
 			int last = -1;
+			// Set by a wildcard token: a ":" after it opens no range until a name matches again,
+			// since the rows of a wildcard give no single row to start from.
+			boolean afterWildcard = false;
 			// Only CLEAR starts from an empty set; ADD and REMOVE work on the rows currently
 			// selected in the list.
 			selTreeSet.clear();
@@ -173,44 +199,42 @@
 				} 
 				else // not the '*'
 				{
-					if (input.indexOf("*")==-1 && input.indexOf("?")==-1){
-						// no wildcards
+					if (tok.equals(" ")) {
+						// blanks only separate tokens
+						continue;
+					}
+					if (tok.equals(":")) {
+						// ":" opens a range from the last matched name, or from the first row if
+						// none has matched yet, but not right after a wildcard token.
+						if (!afterWildcard)
+							start = last;
+						continue;
+					}
+					if (!isWildCard(tok)){
+						// a name, alone or as the end of a range
 						int index;
 						// Trace "B : D" over codes A..E: "B" matches row 1 with no open range, so
-						// row 1 is added and last=1. The spaces match nothing. ":" sets start=1.
-						// "D" matches row 3, so rows 2..3 are added, giving {1,2,3}. If the end
-						// row lies before the start row, the loop adds nothing.
+						// row 1 is handled and last=1. ":" sets start=1. "D" matches row 3, so
+						// rows 2..3 are handled, giving {1,2,3}. "D : B" gives the same rows:
+						// row 3 first, then rows 1..2 for the range that runs backwards.
 						if ((index = indexOf(tok, mode)) != -1) {
 							if (start == -2) {
-								start = index;
+								applyToSelection(index, index, selMode);
+							}
+							else if (index >= start) {
+								// The row that opened the range was already handled when its
+								// own token matched, so the range starts after it.
+								applyToSelection(start + 1, index, selMode);
 							}
 							else {
-								// The range starts after last, because the row that opened it was
-								// already handled when its own token matched.
-								start = last + 1;
+								// A backward range ends before the row that opened it.
+								applyToSelection(index, start - 1, selMode);
 							}
-							for (int i = start; i <= index; i++) {
-								if (selMode==CLEAR || selMode==ADD) {
-									if (! selTreeSet.contains(i))
-									// parse all into selection list
-									selTreeSet.add(i);
-								}
-								else {
-										// REMOVE
-										if (selTreeSet.contains(i))
-								        // remove all from selection list
-										selTreeSet.remove(i);
-								}
-							} // for intermediate indices
 							last = index;
 							start = -2;
+							afterWildcard = false;
 						} // endif index matches
-						else {
-							// A token that names no row is ignored, except ":", which opens a
-							// range from the last matched row.
-							if (tok.equals(":"))
-								start = last;
-						}
+						// A name that matches no row is ignored and leaves an open range open.
 					}
 					else {
 						//wildcards in tok
@@ -223,22 +247,12 @@
 							if (mode==CODES) compare = myAgpDataView.getAgpDataCube().getCode(viewDim, i);
 							else  			 compare = myAgpDataView.getAgpDataCube().getKey(viewDim, i);
 							Matcher m = p.matcher(compare);
-							if (m.matches()){
-								if (selMode==CLEAR || selMode==ADD) {
-									if (! selTreeSet.contains(i))
-									// parse all into selection list
-									selTreeSet.add(i);
-								}
-								else {
-										// REMOVE
-										if (selTreeSet.contains(i))
-								        // remove all from selection list
-										selTreeSet.remove(i);
-								}
-					
-							}
+							if (m.matches())
+								applyToSelection(i, i, selMode);
 						} // for all entries
-						start = -2;	
+						// A wildcard token closes any open range, and a ":" after it opens none.
+						start = -2;
+						afterWildcard = true;
 					}				
 				} // else not '*'
 			} // while have more tokens
@@ -311,7 +325,7 @@
 			curPanel.setLayout(g1);
 			final int curMode = mode;
 			parseField[mode] = new JTextField();
-			parseField[mode].setToolTipText("Select either with name, by '*' for all, by wildcards as 'XY?' or 'X*Z' or with ranges as 'XXX : YXZ'");
+			parseField[mode].setToolTipText("Select either with name, by '*' for all, by wildcards as 'XY?' or 'X*Z' or with ranges as 'XXX : YXZ' (in either order); names, wildcards and ranges can be combined, separated by blanks");
 			parseField[mode].setColumns(30);
 			parseField[mode].setEditable(true);
 			c1.gridy++;
